When two simple KQI models are compared, the only answer available is whether they are equal. Code that finds a registered model has changed cannot say which property caused it without repeating the comparison property by property. We want to ask one model data object which of its own simple-model properties differ from another's, and get their names, using the content keys where a property has one. It must follow the existing rule that an unset property matches anything, and equality must give the same answers as today. Properties held by the base model data are out of scope.

The equality check in this class already does part of the work needed to know what changed, and then throws it away. It walks through ten properties, from inputs to persisted, and returns false at the first one that does not match. A caller learns that something is different and nothing more. KqiModelRegnUpdate branches on exactly this, with newSimpleModel.equals(oldSimpleModel) negated, so at that point the program knows an update is due but not what it is about.

A caller could rebuild the answer through the getters, but it would have to copy the comparison rule as well, and the rule is not the obvious one. A null field in this object means "not set" and matches any value on the other side. Somebody writing a plain null-safe comparison elsewhere would get a list that disagrees with the equality result, sometimes naming a property for two objects that count as equal. The knowledge belongs here, next to the fields.

So I add a public method, getDifferingProperties, that takes another SimpleKQIModelData and returns the names of the properties that differ. The main decision is then how it relates to equals. Leaving the chain of ifs in place and writing a second chain beside it is the smallest step, but the two would drift apart the first time a property is added to only one of them. I prefer to have equals ask the new method and return true when the result is empty. There is then one list of compared properties and one rule.

The rule itself moves into a small private helper, addIfDifferent, which records a name only when this object's value is non-null and is not equal to the other value. That is the same condition each of the ten ifs spells out today. The properties are strings, Booleans and an Integer, so taking both values as Object and calling equals on the first gives the same outcome as the typed calls.

Next is what to call the properties. The content object already has a name for nearly all of them: initialise reads INPUTS, RESOLVEDALIASES, FORMULANAME and so on as literal keys. Reporting those same names lets a caller relate a difference back to the content without a translation table. Returning the Java field names is the alternative, but it would bring a second vocabulary for the same things into the public surface.

To keep the reported names and the keys that are read from diverging, I turn the nine literals into public constants and use them in both places. The values are character for character what initialise passes to model.get now, so every lookup asks for the same key and every cast stays as it is. A wrongly typed value still fails with a ClassCastException, as the comment above those reads says. Callers can also test for a particular property through a constant and need not type the string.

The persisted flag is the one exception. It is not read with model.get; initialise derives it from persistInfo.getIsPersisted() when there is persistence info. It does take part in equality, so leaving it out of the result would make an object unequal with nothing reported. I give it the name PERSISTED in the same style and say in its comment that it is not a content key, so nobody goes looking for it in the content.

Take an object with inputs "a" and timeSliceOffset 0, compared with one that has inputs "b" and no offset, all else equal. Today equals stops at inputs and returns false, and the offset is never looked at. With the change, the method returns INPUTS and TIMESLICEOFFSET in that order, and equals still returns false because the array has two entries. The zero offset counts as set because the field is a boxed Integer and only null means unset, so it is rightly reported against a missing one.

The one-sided case matters more. Let this object have inputs null and the other have "a", with everything else matching. The current check skips inputs, so this.equals(that) passes at that point while that.equals(this) fails. Under the new lines the first direction returns an empty array and the second returns INPUTS alone. The asymmetry is questionable as an equals contract, but callers probably rely on partially filled objects matching, and changing it is a different decision. I keep it and state it in the method's Javadoc, since a caller asking for differences needs to know which object to ask.

The base class is the limit of this feature. Equality consults it first, and I leave that order alone: a base mismatch still makes the objects unequal before any property here is considered. The new method cannot name such a mismatch, because it only knows the properties declared in this class. An empty result therefore does not prove that two objects are equal, and the Javadoc has to say so plainly, or someone will use the array length as a replacement for equals.

There is one small difference in how equality runs. It used to stop at the first mismatch; now it compares all ten properties and allocates a short list and an array each time. These are plain getters and equals calls on small values, so the cost should not matter for model data. I still read the other object through its getters, as the current code does, so a subclass that overrides one is treated the same way as before.

For the return type I choose a String array built from a list. An array keeps the element type visible to callers without requiring generics, which the surrounding code does not use, so I do not have to assume a language level. The helper's list stays a raw List, which at worst gives an unchecked warning. The method expects a non-null argument; equals only reaches it after the instanceof test, so a null passed to equals still gives false, and the Javadoc states the requirement for direct callers.

The comments need care too. The remarks about null fields and about persistInfo never being compared sit inside equals today, and they describe logic that is moving, so they go with it to the new method. The class comment says what equals checks; that is still true, but it should mention that the differing properties can be listed and that equals rests on the same comparison.

A test should pin down several things: two objects with the same ten values give an empty array and are equal; changing each property in turn gives exactly that one name; several changes come back in the fixed comparison order; a null on the asking side is never reported while a null on the other side is. I would also check that filling an object from content with all nine keys still populates every field, since those lookups now go through the constants, and that a difference only in persisted is reported as PERSISTED.

@@ -4,15 +4,38 @@
  * then to initialise, which casts each value into its field and takes the persisted flag from the
  * extracted persistence info. Getters and setters reach each field on its own, and clear nulls the
  * base fields before this class's fields. equals checks the base class first and then only the
- * fields this object has set.
+ * fields this object has set. getDifferingProperties names the fields of this class that differ
+ * from another object, and equals rests on that same comparison.
  */
 package com.caldazo.sm.kqims.om.kqimodel.provision.simple.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.caldazo.sm.kqims.om.kqimodel.SimpleKqiModelContent;
 import com.caldazo.sm.kqims.om.kqimodel.provision.data.KQIModelData;
 import com.caldazo.sm.kqims.om.kqimodel.support.PersistenceInfo;
 
 public class SimpleKQIModelData extends KQIModelData {
+
+	/*
+	 * Names of the properties of a simple KQI model, as returned by getDifferingProperties. They
+	 * are also the keys under which initialise reads the values from the content object.
+	 */
+	public static final String INPUTS = "INPUTS";
+	public static final String RESOLVEDALIASES = "RESOLVEDALIASES";
+	public static final String FORMULANAME = "FORMULANAME";
+	public static final String DATASOURCETYPE = "DATASOURCETYPE";
+	public static final String PROMOTED = "PROMOTED";
+	public static final String TIMESLICEOFFSET = "TIMESLICEOFFSET";
+	public static final String PERSISTENCEINFO = "PERSISTENCEINFO";
+	public static final String INSTANTIATIONMETHOD = "INSTANTIATIONMETHOD";
+	public static final String KPI = "KPI";
+	/**
+	 * Names the persisted flag. Unlike the names above this is not a content key, because the flag
+	 * is derived from the extracted persistence info.
+	 */
+	public static final String PERSISTED = "PERSISTED";
 
 	protected String inputs = null;
 	protected String resolvedAliases = null;
@@ -63,11 +86,11 @@
 		super.initialise(model);
 		// Each value is cast to the type of its field, so a stored value of another type fails
 		// here with a ClassCastException.
-		inputs = (String)model.get("INPUTS");
-		resolvedAliases = (String)model.get("RESOLVEDALIASES");
-		formulaName = (String)model.get("FORMULANAME");
-		datasourceType = (String)model.get("DATASOURCETYPE");
-		promoted = (Boolean) model.get("PROMOTED");
+		inputs = (String)model.get(INPUTS);
+		resolvedAliases = (String)model.get(RESOLVEDALIASES);
+		formulaName = (String)model.get(FORMULANAME);
+		datasourceType = (String)model.get(DATASOURCETYPE);
+		promoted = (Boolean) model.get(PROMOTED);
 		persistInfo = model.extractPersistenceInfo();
 
 		// When no persistence info can be extracted, persisted keeps the value it already had,
@@ -76,10 +99,10 @@
 			persisted = new Boolean(persistInfo.getIsPersisted());
 		}
 
-		timeSliceOffset = (Integer)model.get("TIMESLICEOFFSET");
-		persistenceInfo = (String)model.get("PERSISTENCEINFO");
-		instantiationMethod = (String)model.get("INSTANTIATIONMETHOD");
-		kpi = (Boolean)model.get("KPI");
+		timeSliceOffset = (Integer)model.get(TIMESLICEOFFSET);
+		persistenceInfo = (String)model.get(PERSISTENCEINFO);
+		instantiationMethod = (String)model.get(INSTANTIATIONMETHOD);
+		kpi = (Boolean)model.get(KPI);
 	}
 
 
@@ -189,6 +212,44 @@
 	}
 
 	/**
+	 * Returns the names of the properties set in this object whose values differ from those of the
+	 * supplied object. The names are the property constants of this class, always in the same order.
+	 *
+	 * A null field here matches any value in the other object, so the result can be one-sided: with
+	 * inputs null here and "a" there, this object reports no difference in inputs, while the other
+	 * object reports INPUTS when asked about this one.
+	 *
+	 * Only the properties declared in this class are covered. Differences in the base model data
+	 * are not reported, so an empty result alone does not mean that the objects are equal.
+	 *
+	 * @param that The object to compare with, must not be null
+	 * @return The names of the differing properties; an empty array if there are none.
+	 */
+	public String[] getDifferingProperties(SimpleKQIModelData that) {
+		List names = new ArrayList();
+		addIfDifferent(names, INPUTS, inputs, that.getInputs());
+		addIfDifferent(names, RESOLVEDALIASES, resolvedAliases, that.getResolvedAliases());
+		addIfDifferent(names, FORMULANAME, formulaName, that.getFormulaName());
+		addIfDifferent(names, DATASOURCETYPE, datasourceType, that.getDatasourceType());
+		addIfDifferent(names, PROMOTED, promoted, that.getPromoted());
+		addIfDifferent(names, TIMESLICEOFFSET, timeSliceOffset, that.getTimeSliceOffset());
+		addIfDifferent(names, PERSISTENCEINFO, persistenceInfo, that.getPersistenceInfo());
+		addIfDifferent(names, INSTANTIATIONMETHOD, instantiationMethod, that.getInstantiationMethod());
+		addIfDifferent(names, KPI, kpi, that.getKpi());
+		// persistInfo is never compared; only the derived persisted flag takes part.
+		addIfDifferent(names, PERSISTED, persisted, that.getPersisted());
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Adds the name to the list if the first value is set and does not equal the second.
+	 */
+	private static void addIfDifferent(List names, String name, Object value, Object otherValue) {
+		if (value != null && !value.equals(otherValue))
+			names.add(name);
+	}
+
+	/**
 	 * Returns true if the supplied object is a SimpleKQIModelData whose fields equal
 	 * every non-null field of this object.
 	 *
@@ -202,32 +263,9 @@
 			return false;
 		if (!(o instanceof SimpleKQIModelData))
 			return false;
-		SimpleKQIModelData that = (SimpleKQIModelData) o;
-		// A null field here matches any value in the other object, so equality can be one-sided:
-		// with inputs null here and "a" there, this.equals(that) passes this check, while
-		// that.equals(this) fails it.
-		if (inputs != null && !inputs.equals(that.getInputs()))
-			return false;
-		if(resolvedAliases != null && !resolvedAliases.equals(that.getResolvedAliases()))
-			return false;
-		if (formulaName != null && !formulaName.equals(that.getFormulaName()))
-			return false;
-		if (datasourceType != null && !datasourceType.equals(that.getDatasourceType()))
-			return false;
-		if (promoted != null && !promoted.equals(that.getPromoted()))
-			return false;
-		if (timeSliceOffset != null && !timeSliceOffset.equals(that.getTimeSliceOffset()))
-			return false;
-		if (persistenceInfo != null && !persistenceInfo.equals(that.getPersistenceInfo()))
-			return false;
-		if (instantiationMethod != null && !instantiationMethod.equals(that.getInstantiationMethod()))
-			return false;
-		if (kpi != null && !kpi.equals(that.getKpi()))
-			return false;
-		// persistInfo is never compared; only the derived persisted flag takes part.
-		if (persisted != null && !persisted.equals(that.getPersisted()))
-			return false;
-		return true;
+		// Null fields of this object match anything, so equality can be one-sided; see
+		// getDifferingProperties.
+		return getDifferingProperties((SimpleKQIModelData) o).length == 0;
 	}
 
 	/**
